The `_statusAndOrg` accessor can only overwrite. A caller who wants to move a `BackgroundURLTask` from one known value to another has to read, compare and write by hand, and a plain `set` silently discards whatever was stored in the meantime. It also never says whether anything was stored.

Let callers store a new value only when the property still holds the one they expect, null included, and learn whether the write happened. It should work for managed and unmanaged tasks, and an invalid managed task should fail whether or not the values match. Existing `get` and `set` behaviour must stay as it is.

The accessor offers two operations on `_statusAndOrg`, `get` and `set`. `set` is unconditional: for an unmanaged task it calls `set_statusAndOrg` and returns, and for a managed one it goes on to the native write. The previous value plays no part in either case. For a property that by its name carries a status, that is awkward, because the usual intention is probably to go from one particular value to another, not to store something regardless of what is there.

Take an unmanaged task that holds "c" while the caller believes it holds "a" and wants "b". Today `set(task, "b")` leaves "b" in the field, "c" is gone, and the caller learns nothing. With `replace(task, "a", "b")` the comparison of "c" with "a" fails, the field keeps "c" and the result is false. If the task does hold "a", the same call stores "b" and returns true.

The obvious shortcut is to have the new method call `get`, compare, call `set` and return true. The primary key branch in `set` spoils that. It reports through `ErrorReporter3.illegalArgument` and then has an explicit return with nothing written. The reporter probably throws, but the code after it is written as though it might come back, and in that case a hard-coded true would be a lie. So the write itself has to say whether it happened.

For that reason I move the body of `set` into a private `write` that returns a boolean: true after the plain field store, false after the refused primary key write, and true once the value scope has been released. `set` becomes a call to `write` that ignores the result, so its signature and its effects are unchanged. I keep the parameters of `write` as `Object`, since casting to `String` up front in `set` would move a possible `ClassCastException` ahead of the checks that the managed path makes first. The comment on the primary key branch has to mention the false result, and the header comment should mention the third operation.

Validity needs a decision of its own. The comment in `set` says unmanaged objects skip the validity and primary key checks, so a managed write is expected to make them. If `replace` only reached the validity check through `write`, a managed object that is no longer valid would be read first, and a mismatch could come back as an ordinary false. I call `checkValid` on the managed object before reading, so the failure does not depend on the comparison. On a match the check then runs a second time inside `write`, which is a small price for leaving the path of `set` alone.

Null is a legitimate value on both sides. `Objects.equals` treats an expected null as matching a stored null, so `replace(task, null, "b")` fills an empty property and returns false when something is already there. A null replacement passes to `write` just as it does from `set`. When expected and replacement are equal and the stored value matches, the write still takes place and the result is true, so true always means a write was made.

I don't want to promise more than this gives. The method is a read followed by a write and takes no lock. For managed tasks, consistency between the two steps probably comes from the write transaction the caller must already be in; for unmanaged tasks shared between threads there is no protection. The method comment says so, because the boolean result could otherwise be taken for an atomic compare-and-set.

Tests should pin down a match, a mismatch that leaves the stored value alone, and null as both the expected and the new value, each for an unmanaged and a managed task. One more should call the method on an invalid managed task with an expected value that would not match, and require the failure from `checkValid` instead of false. The existing expectations for `set` should pass untouched.

@@ -2,9 +2,12 @@
  * Property accessor for the _statusAndOrg string of BackgroundURLTask. An object with no
  * objectReference is unmanaged and uses its plain field. Otherwise get and set read and write the
  * value through native calls, using the property's native key looked up by name in the object's
- * metadata.
+ * metadata. replace writes only while the property still holds the value the caller expects, and
+ * tells the caller whether it wrote.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 
@@ -51,13 +54,37 @@
     }
     @Override
     public final void set(Object obj, Object obj2) {
+        write(obj, obj2);
+    }
+
+    /**
+     * Stores replacement only if the property currently holds expected; null is allowed for both.
+     * Returns true if the value was written and false if the property was left as it was.
+     *
+     * This is a read followed by a write and takes no lock. Callers that share a task between
+     * threads have to provide their own exclusion.
+     */
+    public final boolean replace(BackgroundURLTask task, String expected, String replacement) {
+        ManagedObject managedObject = task.getObjectReference();
+        // An invalid object fails here, whether or not the stored value would have matched.
+        if (managedObject != null) {
+            managedObject.checkValid();
+        }
+        if (!Objects.equals(get(task), expected)) {
+            return false;
+        }
+        return write(task, replacement);
+    }
+
+    // Does the write for set and replace. Returns false only when the write was refused.
+    private boolean write(Object obj, Object obj2) {
         BackgroundURLTask.Companion backgroundURLTaskVar = BackgroundURLTask.Companion;
         ManagedObject managedObject = ((BackgroundURLTask) obj).getObjectReference();
         // Unmanaged objects just store the value in the plain field, skipping the validity and
         // primary key checks.
         if (managedObject == null) {
             ((BackgroundURLTask) obj).set_statusAndOrg((String) obj2);
-            return;
+            return true;
         }
         LongPointerWrapper header = managedObject.objectPointer;
         RealmClassInfo info = managedObject.metadata;
@@ -73,11 +100,11 @@
             p = null;
         }
         // A write to the primary key property is refused through illegalArgument, and the method
-        // returns with nothing written.
+        // returns false with nothing written.
         if (p != null && PropertyKey.matches(nativeKey, p)) {
             RealmPropertyInfo property = info.getPropertyByKey(p.value);
             ErrorReporter3.illegalArgument("Cannot update primary key property '" + managedObject.className + "." + property.name + "'");
-            return;
+            return false;
         }
         ReportLevel reportLevel = ReportLevel.ERROR;
         // The value scope holds the native value built for the write and is released after either
@@ -102,6 +129,7 @@
         } finally {
             listBuilder.releaseValues();
         }
+        return true;
     }
 
     public StatusAndOrgProperty(Class owner, String name, String signature, int flags) {
